The test harness can start extra servers as separate processes, each on its own HTTP port, but every request helper only talks to the one shared server on the fixed test port. A test that starts a second server cannot send it a request or log in to it through the harness. It also cannot tell when that server is ready, because the process starts long before it listens. The harness should let tests send requests and log in to a server on any port. It should also offer a way to wait until a started process answers on its port, and fail clearly if the process exits or never becomes ready.

The harness has two ways to bring up a server. `start` runs `IncServer.main` inside the test JVM once, on `HTTP_PORT`. `startProcess` launches a separate JVM with whatever preferences the caller wrote through `writePreferences`. The second path exists for tests that need more than one server. For example, one test writes preferences for port 18190 and starts a puller process. Another starts a process on port 1 and expects exit code 1.

All the request helpers are tied to the first server. `send` builds the URI from "http://127.0.0.1:" + `HTTP_PORT`. `get` and `login` go through `send`. With the default environment, `get("/x")` always reaches http://127.0.0.1:18090/x, whichever server the test wants. A test that wants to ask the process on 18190 for anything has to build its own `HttpClient` and URI, and repeat the session parsing that `login` already does.

The second gap is timing. `startProcess` returns as soon as the JVM is forked, and `ProcessBuilder.start` says nothing about readiness. The server still has to read its preferences, reach the database and open its port. A request sent straight away is probably refused. A test then has to poll on its own or sleep for a guessed time. Both approaches are fragile, and a fixed sleep also hides the case where the process died at once, for example because its database is missing.

For the first gap I add port-taking overloads beside the existing methods: `get(int, String)`, `send(int, String, String)` and `login(int, String, String, String)`. The old three-argument `send`, `get` and `login` become one-line delegations with `HTTP_PORT`. Callers that use them today get exactly the same URIs and results, and the session-parsing logic stays in one place. I keep the port as a separate leading parameter instead of asking callers to pass a full base URL. Every server in these tests listens on 127.0.0.1, and the harness already thinks in ports: `writePreferences` takes one and writes it into `controllerPort` and `server_url_for_request`.

Overload resolution is not a problem. The new methods differ in arity from the old ones: two against three for `send`, one against two for `get`, three against four for `login`. So no existing call becomes ambiguous or silently picks the new method.

For readiness I add a method that takes the `Process`, the port and a timeout in milliseconds, and polls until the server answers. Each round first checks `process.isAlive()`. If the process has already exited, it throws an `IOException` that carries the exit value and the port, instead of spinning until the deadline. Otherwise it sends a GET for "/" to the port. Any response at all counts as ready, whatever its status, because a 404 or an error page still proves the server is reading HTTP requests. An `IOException` from the client, either a refused connection or one cut while the server is still coming up, is remembered and followed by a 200 ms sleep. When the deadline passes, the method throws an `IOException` that names the port and the timeout and has the last failure as its cause, so the reason stays in the stack trace.

I considered making `startProcess` itself wait. That would break the test that starts a process on port 1 and only calls `waitFor` to check the exit code of 1. Such a process never listens, so a built-in wait would turn into a timeout. Keeping the wait as a separate step leaves `startProcess` returning the same way it does now. Only tests that want a live second server opt in. I note this in the `startProcess` comment.

Some edge cases need thought. If the timeout is zero or negative, the loop never runs and the method throws the timeout error with a null cause, which is honest. A process that exits between the liveness check and the request just makes that request fail, and the next round reports the exit. `InterruptedException` from the sleep or from `CLIENT.send` propagates, like it does from `get` today. The shared `CLIENT` serves every port, which the JDK client supports without change.

The class comment says the harness sends requests to the single started server. That stops being true, so I adjust it to cover servers started as processes too. The rest of the comments still hold.

A test of this should start a process with preferences for a free port. It should wait with a generous timeout, then check that `login` on that port returns a 32-digit hex session rather than "UNAUTHORIZED" for known credentials. A second case should start the port-1 configuration, which exits with code 1. It should check that waiting on it fails quickly with the exit message and not with the timeout message, and that the plain `waitFor` result of 1 is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the server once for all the tests of the JVM, on the private MariaDB of scripts/test.sh (port 3307, or TEST_DB_PORT),
- * and sends it requests.
+ * and sends requests to it or to the servers that tests start as their own processes.
  */
 public class ServerHarness {
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * starts a second server as its own process, in home, with the preferences prefs; its output goes to home/server.out
+     * starts a second server as its own process, in home, with the preferences prefs; its output goes to home/server.out.
+     * It returns before the server listens; awaitListening waits for that when a test needs it.
      */
     public static Process startProcess(File home, File prefs) throws IOException {
         // Uses the surefire test class path when it is set and java.class.path otherwise. Headless
@@ -73,6 +74,31 @@
         return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), IncServer.class.getName(), prefs.getPath())
                 .directory(home).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.out"))).start();
+    }
+
+    /**
+     * waits until the server of process answers HTTP on port, for at most timeoutMillis
+     *
+     * @throws IOException when the process exits first or the time runs out
+     */
+    public static void awaitListening(Process process, int port, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        IOException last = null;
+        while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                throw new IOException("the server exited with " + process.exitValue() + " before it listened on port " + port);
+            }
+            try {
+                // Any status, even an error, shows that the server reads requests.
+                send(port, "GET", "/");
+                return;
+            } catch (IOException e) {
+                // Refused or cut connections are normal while the server still starts.
+                last = e;
+            }
+            Thread.sleep(200);
+        }
+        throw new IOException("the server did not listen on port " + port + " within " + timeoutMillis + " ms", last);
     }
 
     public static Connection db(String name) throws SQLException {
@@ -84,14 +110,28 @@
      * @return the answer of GET pathAndQuery
      */
     public static HttpResponse<String> get(String pathAndQuery) throws IOException, InterruptedException {
-        return send("GET", pathAndQuery);
+        return send(HTTP_PORT, "GET", pathAndQuery);
+    }
+
+    /**
+     * @return the answer of GET pathAndQuery from the server on port, such as one of startProcess
+     */
+    public static HttpResponse<String> get(int port, String pathAndQuery) throws IOException, InterruptedException {
+        return send(port, "GET", pathAndQuery);
     }
 
     /**
      * @return the answer of a request of that method, without a body
      */
     public static HttpResponse<String> send(String method, String pathAndQuery) throws IOException, InterruptedException {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + HTTP_PORT + pathAndQuery))
+        return send(HTTP_PORT, method, pathAndQuery);
+    }
+
+    /**
+     * @return the answer of a request of that method, without a body, from the server on port
+     */
+    public static HttpResponse<String> send(int port, String method, String pathAndQuery) throws IOException, InterruptedException {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -99,8 +139,15 @@
      * @return the session id of a login, or the whole answer when it is not one
      */
     public static String login(String inceptiumID, String user, String password) throws IOException, InterruptedException {
+        return login(HTTP_PORT, inceptiumID, user, password);
+    }
+
+    /**
+     * @return the session id of a login on the server on port, or the whole answer when it is not one
+     */
+    public static String login(int port, String inceptiumID, String user, String password) throws IOException, InterruptedException {
         // forcenewsession=1 gives every login its own session, which times out after 600 s.
-        String body = get("/getnewinceptiumsession?inceptiumid=" + inceptiumID + "&user=" + user + "&password=" + password + "&forcenewsession=1&timeoutsession_second=600").body();
+        String body = get(port, "/getnewinceptiumsession?inceptiumid=" + inceptiumID + "&user=" + user + "&password=" + password + "&forcenewsession=1&timeoutsession_second=600").body();
         // For example "wsession=abc" gives "abc", while "UNAUTHORIZED" is returned whole.
         return body.startsWith("wsession=") ? body.substring("wsession=".length()) : body;
     }
